The Kochava component fails silently when it is misused. InitializeSDK hands any GUID to the tracker, even a blank one, and start-up failures escape with the library's own wording. GetKochavaDeviceId can be called before the tracker was ever started and then hands back whatever the tracker reports, which may be nothing. The tracker is shared across component instances, so a second InitializeSDK with a different GUID cannot take effect cleanly either.

These cases should produce clear errors that name the block involved. A device id that is not ready yet should come back as an empty text instead of a null.

InitializeSDK passes the container context and the given appGuid straight to Tracker.getInstance().startWithAppGuid. A comment says plainly that nothing checks for empty or null values. GetKochavaDeviceId returns Tracker.getInstance().getDeviceId() unchanged, and its comment says it does not wait for start-up. Neither method knows whether the shared tracker was ever started. The only state in the class is the context field, so this component has no way to tell a caller that it is being used in the wrong order.

The cause is that all tracker state lives in the library singleton, and the component keeps no record of its own. I want a small amount of state: the GUID the tracker was started with, or null before any successful start. It has to be static, because the header comment already says every instance of the component shares one tracker. A per-instance flag would wrongly reject GetKochavaDeviceId on a second component after the first one had started the tracker. I make it volatile, since GetKochavaDeviceId reads it without taking the lock. Writes happen inside a synchronized block on Kochava.class, so two screens calling InitializeSDK at once cannot both pass the GUID check.

I report problems by throwing IllegalArgumentException and IllegalStateException, with messages that start with the block name. The App Inventor runtime probably shows an exception escaping a block as a runtime error with its message. That keeps the component free of any new error-code constants elsewhere and needs no new imports. I considered adding an error event, but that would be a new block users must wire up, while a thrown error reaches them without extra work. Exceptions from startWithAppGuid are caught as RuntimeException and rethrown as IllegalStateException. The original stays as the cause, and the message reads "InitializeSDK: the tracker could not be started: " followed by the library's message. startedAppGuid is set only after the call returns, so a failed start leaves the component in the not-started state.

The edge cases are these. A null GUID and a whitespace-only GUID are both rejected, but a valid GUID is still passed exactly as given and is not trimmed, so today's callers see the same argument reach the tracker. Calling InitializeSDK again with the same GUID still reaches the tracker as before, because only a different GUID is refused. The library probably keeps only its first start, so a different GUID would otherwise be ignored without notice. For the device id, I keep the promise of not waiting. If the tracker is started but has no id yet, the block returns an empty string rather than null, because a null text value tends to break later blocks.

Take an example. InitializeSDK("") today sends "" to startWithAppGuid, and the result depends on the library, probably a log line and no tracking. With the new lines it throws IllegalArgumentException with "InitializeSDK: the app GUID is empty. Pass the app GUID issued for this app." The tracker is never touched. In a second example, GetKochavaDeviceId is called in Screen.Initialize before any InitializeSDK. Today it returns whatever getDeviceId reports, possibly null. Now it throws IllegalStateException with "GetKochavaDeviceId: call InitializeSDK before asking for the device id."

Both method comments become false and must be rewritten, along with the last sentence of the header comment, which should say that the shared record exists and which misuses are reported. Nothing else in the class changes. The constructor and the public method names and signatures stay as they are.

A test should pin down several things. Blank and null GUIDs throw before the tracker is called. A start failure is wrapped with the original exception as its cause and leaves the component not started. A second GUID is refused while the same GUID is accepted. The device id block throws before start-up and returns "" when the tracker reports null. Because the field is static, tests need to reset it between cases, which probably means reflection or running each case in a fresh class loader.

@@ -2,7 +2,9 @@
  * Starts the Kochava tracker singleton and reads its device id. InitializeSDK passes the container
  * context and the app GUID to Tracker.getInstance().startWithAppGuid, and GetKochavaDeviceId asks
  * the same shared instance for its id. The tracker's state lives in that singleton rather than in
- * this component, so several instances of the component share one tracker.
+ * this component, so several instances of the component share one tracker and one record of the
+ * GUID it was started with. Blank GUIDs, a second GUID, start-up failures and device id requests
+ * before start-up are reported as errors that name the block involved.
  */
 package com.google.appinventor.components.runtime;
 
@@ -45,6 +47,12 @@
    */
   Context context;
 
+  /**
+   * The app GUID the shared tracker was started with, or null while no instance of this component
+   * has started it. Static because the tracker itself is a process-wide singleton.
+   */
+  private static volatile String startedAppGuid;
+
   public Kochava(ComponentContainer container) {
     super(container.$form());
     context = container.$context();
@@ -52,13 +60,35 @@
 
   @SimpleFunction
   public void InitializeSDK(String appGuid) {
-    // The GUID string is passed on as given, with no check here for empty or null values.
-    Tracker.getInstance().startWithAppGuid(context, appGuid);
+    // The GUID string is passed on as given once it is known not to be null or blank.
+    if (appGuid == null || appGuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("InitializeSDK: the app GUID is empty. "
+          + "Pass the app GUID issued for this app.");
+    }
+    synchronized (Kochava.class) {
+      if (startedAppGuid != null && !startedAppGuid.equals(appGuid)) {
+        throw new IllegalStateException("InitializeSDK: the tracker is already started with app GUID "
+            + startedAppGuid + " and cannot be started again with " + appGuid + ".");
+      }
+      try {
+        Tracker.getInstance().startWithAppGuid(context, appGuid);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("InitializeSDK: the tracker could not be started: "
+            + e.getMessage(), e);
+      }
+      startedAppGuid = appGuid;
+    }
   }
 
   @SimpleFunction
   public String GetKochavaDeviceId() {
-    // Returns whatever the tracker reports at call time and does not wait for start-up to finish.
-    return Tracker.getInstance().getDeviceId();
+    // Fails before InitializeSDK has succeeded, and returns an empty string while the tracker has
+    // no id yet; it does not wait for start-up to finish.
+    if (startedAppGuid == null) {
+      throw new IllegalStateException(
+          "GetKochavaDeviceId: call InitializeSDK before asking for the device id.");
+    }
+    String deviceId = Tracker.getInstance().getDeviceId();
+    return deviceId == null ? "" : deviceId;
   }
 }
